The PDF screen always opens its document at the first page. A caller that links to a specific section of a manual has no way to land the reader there. It should be possible to ask for a starting page when opening the screen, and existing callers should keep opening at page one.

Right now `initView` reads only the "url" and "name" extras and starts a `PdfDownloadTask` with the activity and the `PDFView`. When the download succeeds, `onPostExecute` builds the viewer with `fromFile(file)`, `enableAnnotationRendering(true)` and an `onRender` callback that closes the loading dialog. No page is ever chosen, so the viewer shows its default first page. A caller that builds the bundle, as the user manual screen does, can pass a title and a URL but nothing about where to start reading.

The library's configurator already offers `defaultPage(int)`, so the feature is mostly plumbing. I read an optional integer "page" extra in `initView` and pass it into the task's constructor. I keep it in a final field next to the weak references and apply it in the `fromFile` chain. It goes through the constructor rather than being read back from the intent inside `onPostExecute`, so the task still never reads the intent itself. The page is a plain int, so no weak reference is needed. I keep the value zero-based to match `defaultPage` and the rest of the library, and I say so in a comment so callers know what to pass.

`getIntExtra("page", 0)` returns 0 when the extra is missing, which is the library's own default. A bundle without "page" therefore renders exactly as it does now. A negative value makes no sense, so I clamp it with `Math.max(0, …)` before it reaches the task. A value past the last page is probably clamped by the viewer's own jump logic when loading finishes, but that still has to be checked on a device. The failure branch, with its toast and closed dialog, and the cancellation in `onDestroy` are untouched.

For example, an intent with only "url" and "name" gives a start page of 0 both before and after, so the manual still opens at page one. An intent carrying "page" = 4 is ignored today and opens at page one. With the new lines it passes 4 to `defaultPage` and opens on the fifth page. "page" = -3 becomes 0. A test should pin that a missing extra and a negative extra both give 0, and that a valid value reaches the task unchanged.

@@ -63,8 +63,10 @@
         tvTitle.setText(getIntent().getStringExtra("name"));
 
         String url = getIntent().getStringExtra("url");
+        // Optional zero-based page to open on; a missing or negative "page" extra opens the first page.
+        int startPage = Math.max(0, getIntent().getIntExtra("page", 0));
 
-         pdfDownloadTask = new PdfDownloadTask(this, mBinding.pdfView);
+         pdfDownloadTask = new PdfDownloadTask(this, mBinding.pdfView, startPage);
         pdfDownloadTask.execute(url);
 
     }
@@ -93,9 +95,15 @@
         private WeakReference<Context> contextRef;
         private WeakReference<PDFView> pdfViewRef;
 
-        public PdfDownloadTask(Context context, PDFView pdfView) {
+        /**
+         * Zero-based page the viewer opens on once the file is loaded.
+         */
+        private final int startPage;
+
+        public PdfDownloadTask(Context context, PDFView pdfView, int startPage) {
             this.contextRef = new WeakReference<>(context);
             this.pdfViewRef = new WeakReference<>(pdfView);
+            this.startPage = startPage;
         }
 
         @Override
@@ -134,6 +142,7 @@
             }
 
             pdfView.fromFile(file)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(true)
                     .onRender(pages -> {
                         LoadingDialog.cancelDialogForLoading();
